The editor's list builder is harder to read than it should be. The repeat, weekdays and mode items each spell out the same labelled column by hand, the weekday selector carries its whole toggle expression inline, and the music branch buries its header, rows and footer under a set of one-off lambdas in the middle of the mode selection. Please simplify this so that the builder reads as a short outline and each repeated piece is written once. This is a pure tidy-up: item keys, item order, labels, texts and click behaviour must all stay exactly as they are.

The builder mixes two levels of detail. It decides which items the list contains, and it also spells out the internals of several items on the same lines. The items with the keys "repeat", "weekdays" and "mode" all have the same shape: a `Column` that starts with `SectionLabel(localized(...))` and continues with a selector. That shape is written out three times, each time on one long line, so the part that differs is hard to pick out.

The weekdays item is the worst of the three. Its selector callback reads `weekdaysState.value` for the membership test and again in whichever branch runs, and the whole expression sits between a label and a summary. The logic itself is only a set toggle: a selected day is removed and an unselected day is added. I want it to have a name and to read the state once into a local variable.

The music branch has a different problem. It declares `onMusicAction`, `onAddMusic` and `onRowsChange`, and each of them is used exactly once, a few lines further down. A reader has to jump back to learn what `TrackRow` receives. `onMusicAction` is also misleading, because it performs no action: it looks up a title and falls back to the id. Next to these there are two names for closely related things, `rows` and `items`, where `items` is just `rows.rows`, and `items[index]` is then repeated three times within a single row.

For the labelled items I add a private `LazyListScope` extension, `labelledItem`, which takes the key, the label and the content. I considered a composable that wraps only the column and the label, but every call would still need its own `scope.item(key = ...)` around it, so the shared part would be smaller. The content parameter has `ColumnScope` as its receiver, so the selectors are still composed inside the same kind of scope as today. `localized` is still called inside the item's composable content, which matters if it is itself a composable or reads the current locale there; I have to assume that either is possible.

For the music section I move the header, rows and footer into `musicItems`, also a private extension on `LazyListScope`, so the mode branch becomes a single call. I keep it inside the class because it needs `rowsState`, `reorderState`, `musicViewModel` and `showMusicPicker`, and passing four arguments to a top-level function would only move the clutter. I leave the branch on the value 2 as it is. Replacing the numbers with enum constants would be a separate decision, and it depends on the names declared in `SelectionMode`.

One property of the present music code has to survive. It reads `rowsState.value` once, so that the header count, the row count, the keys, the rows and the footer agree with each other. In `musicItems` I read `rowsState.value.rows` once into `tracks` and use only that list for all of these. The row's click handler is the deliberate exception: it reads `rowsState.value` again when it runs and stores the result of `toggle`, so a tap acts on the current selection and not on the one captured when the list was built. That is also how `onRowsChange` works now.

Two weekday examples show that the toggle is unchanged. With `weekdaysState.value` equal to the set of 1 and 3, a tap on 3 stores the set containing only 1 under the present expression, and `toggleWeekday(3)` stores the same. A tap on 5 from the same starting set stores 1, 3 and 5 in both versions. Reading the state once makes no difference to these results, since nothing writes to it between the test and the assignment in a click callback.

For the music section, take two rows with the ids "a" and "b", where `getMusic("b")` returns null. The header count is 2 both before and after, and the second row shows "b" because the fallback to the id is kept. With an empty selection the count is 0, no row is emitted, and the footer shows the localized "No music selected" text. The footer item is emitted under its key even when there are rows; it just has no content then, and I keep that, because dropping it would change the set of keys.

The keys deserve the most care, because a lazy list ties item state to them. "repeat", "weekdays", "mode", "content_music" and "content_music_footer" keep their exact spelling, and each row is still keyed by its `uid`, which `ReorderableItem` must receive as well. The "music_row" content type also stays. The note about 11 items for custom repeat with three music rows therefore remains correct: five settings, one header, three rows, one footer and the preview. The schedule editor screen constructs `PlaylistEditorContent` directly, and everything I add is private, so that call is unaffected.

A test should pin down what must not move. With custom repeat, music mode and three rows, it should check that the list has 11 items and that their keys come in the present order. A second case can tap a selected and an unselected weekday and compare the stored sets, and a third can cover the empty music selection together with the title fallback. The only new imports are `Composable` and `ColumnScope`, both of which come from Compose packages that the code already imports from.

@@ -20,8 +20,10 @@
 import app.quarotia.models.SelectionMode
 import app.quarotia.viewmodels.MusicViewModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -57,14 +59,21 @@
 
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "time") { TimePicker(timeState) }
-        scope.item(key = "repeat") { Column { SectionLabel(localized("Repeat")); RepeatModeSelector(repeatModeState.value) { repeatModeState.value = it } } }
+        scope.labelledItem(key = "repeat", label = "Repeat") {
+            RepeatModeSelector(repeatModeState.value) { repeatModeState.value = it }
+        }
         // Weekdays appear only for CUSTOM repeat. With CUSTOM, music mode and three rows, the list
         // has 11 items: five settings, the header, three rows, the footer and the preview.
         if (repeatModeState.value == RepeatMode.CUSTOM) {
-            scope.item(key = "weekdays") { Column { SectionLabel(localized("Select Days")); WeekdaySelector(weekdaysState.value) { weekdaysState.value = if (it in weekdaysState.value) weekdaysState.value - it else weekdaysState.value + it }; WeekdaySummary(weekdaysState.value) } }
+            scope.labelledItem(key = "weekdays", label = "Select Days") {
+                WeekdaySelector(weekdaysState.value) { toggleWeekday(it) }
+                WeekdaySummary(weekdaysState.value)
+            }
         }
         scope.item(key = "name") { OutlinedTextField(nameState.value, { nameState.value = it }, Modifier.fillMaxWidth(), label = { Text(localized("Name")) }, placeholder = { Text(defaultName) }, singleLine = true) }
-        scope.item(key = "mode") { Column { SectionLabel(localized("Mode")); SelectionModeSelector(selectionModeState.value) { selectionModeState.value = it } } }
+        scope.labelledItem(key = "mode", label = "Mode") {
+            SelectionModeSelector(selectionModeState.value) { selectionModeState.value = it }
+        }
         // Branches on the enum ordinal, so reordering SelectionMode's constants changes which
         // section each mode shows; any other ordinal adds no content item.
         when (selectionModeState.value.ordinal) {
@@ -78,24 +87,7 @@
                     content = { SchedulePlaylistContent(playlists, playlist, showPlaylistPicker) }
             )
 
-            2 -> {
-                // Read once, so the header, row count, key functions, row items and footer all see
-                // the same selection.
-                val rows = rowsState.value
-                val onMusicAction = { id: String -> musicViewModel.getMusic(id)?.title ?: id }
-                val onAddMusic = { showMusicPicker.value = true }
-                val onRowsChange = { id: String -> rowsState.value = rowsState.value.toggle(id) }
-                // Header, reorderable rows and footer of the music selection.
-                scope.item(key = "content_music") { Row(verticalAlignment = Alignment.CenterVertically) { SectionLabel("${localized("Music")} (${rows.rows.size})"); Spacer(Modifier.weight(1f)); TextButton(onAddMusic) { Icon(Icons.Default.Add, null); Text(localized("Add Music")) } } }
-                val items = rows.rows
-                scope.items(
-                        count = items.size,
-                        key = { items[it].uid },
-                        contentType = { "music_row" },
-                        itemContent = { index -> ReorderableItem(reorderState, items[index].uid) { TrackRow(onMusicAction(items[index].musicId), { onRowsChange(items[index].musicId) }) } }
-                )
-                scope.item(key = "content_music_footer") { if (items.isEmpty()) PlainText(localized("No music selected")) }
-            }
+            2 -> scope.musicItems()
 
             else -> Unit
         }
@@ -108,4 +100,34 @@
                 ) }
         )
     }
+
+    // An item whose content stands in a column under its localized section label.
+    private fun LazyListScope.labelledItem(key: String, label: String, content: @Composable ColumnScope.() -> Unit) {
+        item(key = key) { Column { SectionLabel(localized(label)); content() } }
+    }
+
+    private fun toggleWeekday(day: Int) {
+        val days = weekdaysState.value
+        weekdaysState.value = if (day in days) days - day else days + day
+    }
+
+    // Header, reorderable rows and footer of the music selection. The tracks are read once, so all
+    // of these items see the same selection.
+    private fun LazyListScope.musicItems() {
+        val tracks = rowsState.value.rows
+        item(key = "content_music") {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SectionLabel("${localized("Music")} (${tracks.size})")
+                Spacer(Modifier.weight(1f))
+                TextButton({ showMusicPicker.value = true }) { Icon(Icons.Default.Add, null); Text(localized("Add Music")) }
+            }
+        }
+        items(count = tracks.size, key = { tracks[it].uid }, contentType = { "music_row" }) { index ->
+            val track = tracks[index]
+            ReorderableItem(reorderState, track.uid) {
+                TrackRow(musicViewModel.getMusic(track.musicId)?.title ?: track.musicId, { rowsState.value = rowsState.value.toggle(track.musicId) })
+            }
+        }
+        item(key = "content_music_footer") { if (tracks.isEmpty()) PlainText(localized("No music selected")) }
+    }
 }
